Opening another screen is written out in full in two branches of the action dispatcher, each building its own intent and naming the current activity twice. Have that step described in one place, so the branches show only which screen opens and when, with behaviour unchanged.

Two branches open a screen, and both do it the same way: call startActivity on the current activity with an Intent built from that same activity and the class of the screen to show. The only real difference between them is the target, NoInternetActivity in the connectivity branch and SplashActivity in the "Try again" branch. The rest is repeated plumbing that sits between the reader and the condition that matters, and any later change to how screens are opened would have to be made twice.

I want a private helper that takes the activity to start from and the screen as a reified type parameter, so a call reads as openScreen<SplashActivity>(activity). Bounding the type by Activity means only a screen can be asked for, whereas the bare Intent constructor accepts any class. I prefer a plain function to an extension on the activity, because a member of the same name on one of the screen classes could silently win over an extension. The one extra requirement is an import of Activity. Merging the branches themselves makes no sense, since their conditions differ and the second one also finishes its screen.

The conditions stay in the branches. With arg false on a screen that is neither NoInternetActivity nor SplashActivity, the present lines start NoInternetActivity from that screen, and the new call builds the same Intent from the same activity. With arg null or true nothing opens, before and after. When the SCREEN extra is "SPLASH_ACTIVITY", the splash starts first and finish() follows; with any other value or none, only finish() runs. That order must hold, so the helper does nothing beyond the single startActivity call.

Callers construct UiAction with a target and a kind, and neither the constructor nor invoke changes, so they need no attention. A test should pin down the component of the started intent for each of the two branches, that nothing starts for null or true, and that the retry still finishes its screen without the extra.

@@ -6,6 +6,7 @@
  */
 package common
 
+import android.app.Activity
 import android.content.Intent
 import com.jalrovia.notepad.notebook.quicknotes.ui.no_internet.NoInternetActivity
 import com.jalrovia.notepad.notebook.quicknotes.ui.splash.SplashActivity
@@ -25,7 +26,7 @@
                 // Only an explicit false acts, so null or true does nothing. The no-internet and
                 // splash screens never open another no-internet screen on top of themselves.
                 if (arg == false && activity !is NoInternetActivity && activity !is SplashActivity) {
-                    activity.startActivity(Intent(activity, NoInternetActivity::class.java))
+                    openScreen<NoInternetActivity>(activity)
                 }
             }
             // "Try again": once the network is back, the splash starts over (when it sent us
@@ -38,7 +39,7 @@
                     // Any other or missing SCREEN extra only finishes this screen, which uncovers
                     // the screen beneath it.
                     if (activity.intent.getStringExtra("SCREEN") == "SPLASH_ACTIVITY") {
-                        activity.startActivity(Intent(activity, SplashActivity::class.java))
+                        openScreen<SplashActivity>(activity)
                     }
                     activity.finish()
                 }
@@ -72,4 +73,12 @@
             14 -> (target as WelcomeBackActivity).finish()
         }
     }
+
+    /**
+     * Opens the screen [T] on top of [activity]. The caller decides whether [activity] is then
+     * finished or stays beneath the new screen.
+     */
+    private inline fun <reified T : Activity> openScreen(activity: Activity) {
+        activity.startActivity(Intent(activity, T::class.java))
+    }
 }
